The image viewer only half-behaves like a carousel. It repeats the images so there are at least five pages, but it opens on the very first copy. From there the user cannot swipe backwards past the first image, and swiping forwards eventually runs into a dead end. Browsing should wrap around in both directions no matter which image was tapped. The page counter should keep showing the real image number. On rotation, the viewer should stay on the image being looked at instead of jumping back to the one first opened, and the counter's total should stay correct.

Today the activity reads the image list from the "data" extra and records its length in size. It then repeats the list in initView by doubling it with addAll until it holds at least five entries. It inflates one ImageView per entry and hands them to AdapterLunbo. The counter maps any page back to an original image with i % size + 1. The pager is opened with setCurrentItem(mPosition), which is the index of the tapped image inside the first copy.

Because the pager starts in the first copy, the repetition helps only when swiping forwards. Take three images with position 0. Doubling gives six pages. The pager opens on page 0, so a swipe to the left does nothing. Swiping right walks through "2/3", "3/3", "1/3", "2/3" and "3/3" on page 5, and then stops. Now take two images with position 1. Doubling runs 2, 4, 8, so there are eight pages and the pager opens on page 1. There is exactly one page to the left and six to the right. The repeated pages suggest a looping viewer, but it never actually loops.

The doubling also produces odd copy counts. Three images end up with two copies and five images with only one, so there is no copy in the middle to start from. I want to build the list from a whole, odd number of copies, at least three, and keep the existing rule of at least five pages. Some carousel adapters misbehave with very few views, and AdapterLunbo is probably one of them, so I keep that guarantee. I store the number of copies in a new field. For two or more images this gives three copies. A single image needs five copies to reach five pages, which is roughly what it gets today (eight pages).

Next, the pager should start in the middle copy, at (mCopies / 2) * size plus the tapped index. The remaining piece is the wrap-around. When a scroll settles, onPageScrollStateChanged receives SCROLL_STATE_IDLE. If the current page lies in the first copy or the last copy, I move the pager silently to the same image in the middle copy, using setCurrentItem(target, false) so there is no animation. The target is (mCopies / 2) * size + current % size. The images in that copy are identical, so the user sees no change.

The jump fires onPageSelected with the new index. That still produces the same "n/size" text, because the target keeps the same remainder modulo size. The check uses "current >= (mCopies - 1) * size" rather than equality with the last page. That way it also catches any page past the end of the list, in case the adapter reports more pages than views.

I considered a different approach: keep the doubling and make the list very large, so the user rarely reaches an edge. That only pushes the dead end further away, and it inflates many more ImageViews, each loaded through UtilGlide. I also considered wrapping inside onPageSelected. Jumping in the middle of a settling scroll tends to break the animation, so doing it once the scroll is idle is the usual pattern for ViewPager.

Rotation is the second gap. onCreate always takes mPosition from the intent, so a recreated activity returns to the originally tapped image. I will save vp.getCurrentItem() % size in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The intent value remains the fallback. Saving the original index instead of the raw page index keeps the value valid even if the copy count changes.

There is a related trap. The activity currently grows the very list object it got from getSerializableExtra. On a configuration change the same Intent and its already unparcelled extras are probably handed to the new instance. In that case the new instance would see the repeated list and compute size as six instead of three, and the counter would read "1/6". I will copy the extra into a fresh ArrayList before using it, so the intent's data is never changed. As before, a missing extra still fails at the same point, because the copy constructor needs a list just as mList.size() did.

Edge cases come next. An empty list leaves size at 0 and mCopies at 1. In that case I skip the modulo when computing the start page and the recentring does nothing. This matters because i % size would divide by zero. Otherwise the counter keeps its current "mPosition+1 / size" text, and the comment about evaluation order stays true. The tapped position is normalised into the range 0 to size - 1 before use. For positions the callers pass today, which are indexes into the list they send, this changes nothing. Both dynamics adapters still start the activity with the same extras and get the same image shown first with the same counter.

With the new lines, three images at position 0 give nine pages. The pager opens on page 3 showing "1/3". A swipe left lands on page 2, which shows "3/3". When the scroll goes idle, page 2 is in the first copy, so the pager moves to 3 + 2 % 3 = 5, which still shows "3/3", and swiping left works again. Two images at position 1 give six pages. The pager starts on page 2 + 1 = 3 with "2/2". After rotating while on "1/2", the saved index is 0 and the pager reopens on page 2 with "1/2".

A test should pin down several things: the start page for a few sizes and positions, the recentred page for the first and last copies, and that the counter text never changes across a recentring. It should also check that the saved index survives recreation, and that size stays the original count after recreation.

@@ -29,14 +29,21 @@
     private int mPosition;
     private TextView tvNum;
     private int size = 0;
+    // How many whole copies of the original images mList holds after initView
+    private int mCopies = 1;
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_view_page);
         Intent intent = getIntent();
-        mList= (ArrayList<String>) intent.getSerializableExtra("data");
+        // Copy the extra so repeating the images never changes the list held by the intent
+        mList= new ArrayList<>((ArrayList<String>) intent.getSerializableExtra("data"));
         mPosition=intent.getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
         // This is captured before initView grows mList, because the counter math needs the
         // original count.
         size=mList.size();
@@ -55,14 +62,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null && size > 0) {
+            // Store the original image index so the viewer reopens on the same image
+            outState.putInt(KEY_POSITION, vp.getCurrentItem() % size);
+        }
+    }
+
     private void initData() {
 
     }
 
     private void initView() {
-        // Repeat the images until there are at least 5 pages
-        while (!mList.isEmpty() && mList.size()<5){
-            mList.addAll(mList);
+        // Repeat the images in an odd number of whole copies (at least 3, and at least 5 pages)
+        // so the pager can start in the middle copy and wrap around in both directions
+        if (size > 0) {
+            ArrayList<String> originals = new ArrayList<>(mList);
+            mCopies = 3;
+            while (mCopies * size < 5) {
+                mCopies += 2;
+            }
+            for (int c = 1; c < mCopies; c++) {
+                mList.addAll(originals);
+            }
         }
         mListView = new ArrayList<>();
         vp = findViewById(R.id.vp);
@@ -74,7 +98,12 @@
         }
         mAdapterLunbo = new AdapterLunbo(this,mListView);
         vp.setAdapter(mAdapterLunbo);
-        vp.setCurrentItem(mPosition);
+        int start = 0;
+        if (size > 0) {
+            mPosition = ((mPosition % size) + size) % size;
+            start = (mCopies / 2) * size + mPosition;
+        }
+        vp.setCurrentItem(start, false);
         // The int sum is evaluated before the concatenation, so position 0 with three images shows
         // "1/3".
         tvNum.setText((mPosition+1 + "/" + size));
@@ -90,9 +119,23 @@
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
+    }
+
+    // Once a scroll settles in the first or last copy, silently move to the same image in the
+    // middle copy; the counter text stays the same because the index modulo size is unchanged.
+    private void recenter() {
+        if (size == 0 || mCopies < 3) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (current < size || current >= (mCopies - 1) * size) {
+            vp.setCurrentItem((mCopies / 2) * size + current % size, false);
+        }
     }
 
     @Override
